The plate entry screen doesn't behave the same across its cells. Touching any of the eight cells is supposed to bring the custom keyboard back, but the third cell does nothing when touched. That is confusing once the keyboard has been dismissed with the back key.

Confirming an empty plate shows the same "format incorrect" toast as a plate of the wrong length. In both cases the keyboard is left closed, so the user has to find a cell to touch before they can fix anything.

Every cell should reopen the keyboard. An empty plate should get its own prompt, and a rejected plate should put the user straight back into typing.

Today the touch handling is a run of near-identical anonymous listeners, one per cell except the third. Each one calls showMyKeyBoard and returns false. There are listeners on mTextView[0], [1], and [3] through [7], but none on mTextView[2]. The file's own description says touching a cell reopens the keyboard, and the third cell is the only one that can't. If the user hides the keyboard with the back key (onBackPressed only hides it while isShow is true), touching the third cell probably does nothing. The exception would be if KeyboardUtil attaches something of its own to the cells, and I still have to check that. The fix for this part is simply the missing listener, written in the same shape as its neighbours.

I considered folding all eight listeners into a loop over mTextView with one shared listener. That would be tidier, but it rewrites every block for a behaviour that already works in seven of them. Adding the one missing block fixes the real gap with the least disturbance. It also keeps the existing pattern of returning false, so the cell still gets its normal touch handling.

The second weakness is in canSubmit. It reads carNum through keyboardUtil.getInput. The condition TextUtils.isEmpty(carNum) || carNum.length()!=7 merges two quite different situations into one toast, "车牌号格式不正确". A user who taps confirm before typing anything is told the format is wrong, when the real answer is that nothing has been entered. I want to split the check. Empty (including null, which TextUtils.isEmpty also covers) gets "请输入车牌号". A non-empty value whose length is not 7 keeps the existing "车牌号格式不正确" text. The accepted length stays exactly 7, because what the server's BindCar method accepts is not something this screen should loosen on its own.

After either rejection, nothing brings the keyboard back today. The user sees the toast and must then touch a cell, which for the third cell currently fails. I want a failed check to call showMyKeyBoard, so the user can correct the plate immediately.

showMyKeyBoard is the right thing to call, not keyboardUtil.showKeyboard directly. It is the one path the touch listeners already use, and it keeps the "create once, reuse" rule in one spot. By the time confirm can be tapped, setUpViewAndData has already called showMyKeyBoard, so keyboardUtil exists and canSubmit's own getInput call already relies on that. If the keyboard is still showing when confirm is tapped, calling showKeyboard again is what every touch on an already-open keyboard does today, so it should be harmless.

Take two examples. With an empty input, the present code shows "车牌号格式不正确", returns false and leaves the keyboard hidden if it was hidden. The new code shows "请输入车牌号", returns false and opens the keyboard. With six characters entered, both versions show "车牌号格式不正确" and return false, but the new version also reopens the keyboard. With exactly seven characters, nothing changes: flag stays true, no toast appears, the keyboard is not touched, and submitInfo runs as before with the same UserId and CarNo parameters.

The inline comment in canSubmit currently describes only "a toast and no request is sent". I'll rewrite it to mention the separate empty message and the reopened keyboard. I'll also extend the class description so it says that a rejected plate reopens the keyboard. The field comment saying eight cells but a seven-character result remains true, so it stays.

A test should pin down four things. A touch on the third cell calls showKeyboard just as a touch on the first does. Confirming with no input produces the empty-input toast, sends no request and leaves the keyboard showing. Confirming six or eight characters produces the format toast, sends no request and leaves the keyboard showing. Confirming seven characters still leads to the BindCar request.

@@ -2,7 +2,8 @@
  * Collects a licence plate in eight cells through a custom keyboard and submits it to bind a car
  * to the current user. The eight TextViews go to KeyboardUtil, which fills them, and touching a
  * cell reopens the keyboard. On confirm, canSubmit reads the input through KeyboardUtil and
- * accepts exactly seven characters. submitInfo then sends the request on a background thread, and
+ * accepts exactly seven characters; an empty or wrongly sized plate gets its own toast and the
+ * keyboard is shown again for correction. submitInfo then sends the request on a background thread, and
  * the reply returns through handler. Message 100 sets the static CommonUtils.isBindSuccess flag
  * and closes the screen, and onRestart also closes it whenever that flag is already set when the
  * screen returns to view.
@@ -108,6 +109,18 @@
 				return false;
 			}
 		});
+		mTextView[2].setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				showMyKeyBoard();
+
+				return false;
+			}
+
+		});
+
 		mTextView[3].setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -223,13 +236,20 @@
 	}
 
 	private boolean canSubmit() {
-		// Example: six characters of input, or eight, fail the length check, so the user sees a
-		// toast and no request is sent.
+		// An empty input gets its own prompt; six characters of input, or eight, fail the length
+		// check. Either way no request is sent and the keyboard is shown again so the plate can
+		// be corrected at once.
 		carNum = keyboardUtil.getInput(mTextView);
 		boolean flag=true;
-		if(TextUtils.isEmpty(carNum)||carNum.length()!=7){
+		if(TextUtils.isEmpty(carNum)){
 			flag=false;
-			ToastUtil.toastShort(getApplicationContext(), "车牌号格式不正确");					
+			ToastUtil.toastShort(getApplicationContext(), "请输入车牌号");
+		}else if(carNum.length()!=7){
+			flag=false;
+			ToastUtil.toastShort(getApplicationContext(), "车牌号格式不正确");
+		}
+		if(!flag){
+			showMyKeyBoard();
 		}
 		return flag;
 	}
